A splash ad requested before the GroMore platform has finished initialising is built with null app parameters, and it keeps them even if initialisation completes later. A failed init also leaves its parameters behind for splash ads. Until an init succeeds, a splash request should yield no ad.

The splash case passes platformParams straight to the GroMoreSplashAd constructor, and the comment above it admits that the field is null until init has run. A splash request that arrives early therefore gets an object that looks usable but was given null for its parameters. Nothing in this case supplies them afterwards, so a later init does not help that object. Init has a related flaw: it stores the parameters as its second statement, well before GMMediationAdSdk.initialize is called. If anything in between or the start itself throws, the field already claims a configuration the SDK never took on.

I want platformParams to mean the parameters of the last init that went through. Assigning it after initialize returns gives it that meaning, and the splash case can then rely on it: no parameters, no ad. Returning null suits a method whose result type already lets a caller be told there is no ad, though I still have to check that callers treat a missing splash as something to request again. I considered refusing every ad type before init, but the native ad beside it takes only the placement's extras and the unit id, so an early one loses nothing at construction. Blocking it would take away something that may work today.

Take a splash unit with id "s1". Requested before init, it now yields a GroMoreSplashAd holding null and "s1"; afterwards it yields null, and the same request after a successful init yields an ad holding the real parameters. If init is called with parameters A and initialize throws, a splash request today receives A; with the new order it receives null. If A succeeded earlier and a second init with B throws, splash ads go on using A instead of switching to B.

One consequence is that a splash request made from another thread while initialize is still running also gets null, which fits the rule that init must finish first. Initialize returning only shows that the call went through, not that any asynchronous setup is done, so I make no stronger promise. Tests should pin down splash requests before init, after a successful init and after a throwing one, plus a native request before init that still returns an ad.

@@ -56,8 +56,12 @@
                     case 2:
                         return new GroMoreNativeAd(adPlacement.getExtras(), adUnit.getId());
                     case 3:
-                        // platformParams is set only in init, so a splash ad created before init
-                        // gets null parameters.
+                        // A splash ad keeps the parameters it is constructed with, so none is
+                        // built until an init has gone through and platformParams is set. The
+                        // other ad types do not take these parameters.
+                        if (platformParams == null) {
+                            return null;
+                        }
                         return new GroMoreSplashAd(platformParams, adUnit.getId());
                     default:
                         break;
@@ -74,7 +78,6 @@
     @Override
     public void init(Application app, AdPlatformParams params) {
         mApp = app;
-        platformParams = params;
 
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
         // The channel is passed to segment targeting only when it is non-empty.
@@ -94,6 +97,10 @@
                 .setConfigUserInfoForSegment(segment)
                 .build();
         GMMediationAdSdk.initialize(app, config);
+        // Stored only after initialize has returned: when an init throws, splash ads must not
+        // pick up parameters that the SDK was never started with. Parameters from an earlier
+        // successful init stay in place.
+        platformParams = params;
     }
 
     @Override
